When album files are removed from or reordered in the list the pager shows, notifying the pager does not refresh the pages it has already built. A deleted picture can stay on screen, and the pages around it keep their old slots. The play button on a page can then report a position that now belongs to a different file. Pages should follow their files after a change, and play taps should report the file's current position.

The adapter keeps the caller's list by reference, and the caller is expected to notify the pager after changing it. However, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so a notification only changes the count. Pages that are already attached keep the view they were built with, in the slot they were built for. Meanwhile, instantiateItem wires the play button with a click handler that captures the position it was built at. Once the list shifts, that number points at another entry.

Take an example. The list holds A, B and C, and the user is on B at position 1. The caller deletes A and notifies. Today the pager still keeps the views for A, B and C at slots 0, 1 and 2, even though getCount now returns 2. Page 0 still shows A's image, and tapping play on B's view calls onPlay(1), which is now C. With the fix, A's view gets POSITION_NONE and is destroyed, B's view moves to 0 and C's to 1. Tapping play on B then calls onPlay(0).

To do this, the adapter has to know which file each live view shows. The tag already holds the VhItemAlbumViewpager, and that holder class lives elsewhere, so I keep a map from view to ModelAlbumFile. It is filled in instantiateItem and cleared in destroyItem. Cached views sitting in mViewCache therefore carry no stale binding. getItemPosition looks the view up and finds the file's current index in mFiles. I compare by reference rather than with indexOf, because ModelAlbumFile probably has its own equals. Two entries that compare equal could then both map to the first match. A missing binding or a file that is gone gives POSITION_NONE. Returning the index itself, even when it has not changed, is safe, because the pager only updates slots whose index differs.

The simpler answer, always returning POSITION_NONE, would also fix the stale pages. But it would tear down and rebuild every attached page and reload its image on each notification, even for a change far from the current page. Keying on the file keeps surviving pages and their loaded images in place.

The play handler no longer trusts the captured position. At click time it finds the bound file's index. If the file has since left the list and the pager has not yet dropped the page, the tap is ignored rather than reporting a wrong index. The comment above the handler claims that the reported position is the one the view was last built for, so it has to be reworded. A test should cover three things. The first is removal before the current page: surviving pages get shifted indices and the removed one gets POSITION_NONE. The second is a play tap after such a shift. The third is that destroyItem leaves the view unbound, so getItemPosition on it answers POSITION_NONE.

@@ -22,8 +22,10 @@
 import com.pw.sdk.android.ext.model.base.item.ModelAlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterImageVideoPager extends PagerAdapter {
 
@@ -33,6 +35,11 @@
      * VhItemAlbumViewpager in its tag.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+    /**
+     * The file each attached page view currently shows, so pages can follow their file when the
+     * list changes.
+     */
+    private Map<View, ModelAlbumFile> mBoundFiles = new HashMap<>();
     Context mContext;
     private OnItemPlay onItemPlay;
 
@@ -50,7 +57,25 @@
         // can serve the next page that gets built.
         View view = (View) object;
         container.removeView(view);
+        mBoundFiles.remove(view);
         mViewCache.add(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its file is still in the list, even at a new index; a page
+        // whose file is gone is dropped so the pager rebuilds that slot.
+        ModelAlbumFile file = mBoundFiles.get(object);
+        if (file == null) return POSITION_NONE;
+        int index = indexOfFile(file);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfFile(ModelAlbumFile file) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == file) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,18 +103,20 @@
             holder = (VhItemAlbumViewpager) view.getTag();
         }
         ModelAlbumFile file = mFiles.get(position);
+        mBoundFiles.put(view, file);
         if (file.getImgUri() != null) {
             ImageLoader.loadUri(mContext, holder.vImage, ScaleTypes.FIT_CENTER_TYPE, file.getImgUri());
         }
         // item type 3 is a video, which gets the play button
         holder.vPlay.setVisibility(file.getItemType() == 3 ? View.VISIBLE : View.GONE);
         // The listener field is read at click time, so setOnItemPlay works even after pages exist.
-        // Each reuse replaces the click handler, so the position reported is the one the view was
-        // last built for.
+        // The position reported is the file's current index, so it stays right after the list
+        // shifts; a tap on a page whose file has left the list is ignored.
         holder.vPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemPlay != null) onItemPlay.onPlay(position);
+                int current = indexOfFile(file);
+                if(onItemPlay != null && current >= 0) onItemPlay.onPlay(current);
             }
         });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
